The indicator bar works out in two separate places whether it should be visible. The pager-driven refresh does it with one inline test. The share-stop callback repeats the same "more than one page" test against the dot view's total. Refresh also hard-codes the dots-versus-counter cut-off of 8. It flips the dot and counter visibilities in two mirrored branches, and it fetches the pager twice. The aim is one shared rule for "does this page count need an indicator" and one named cut-off, with the same behaviour as today, so the two paths cannot drift apart when the thresholds change.

Today `refresh` reads the current item and the adapter count. It does this through two separate `mUIProvider.getVideoPagerView().getViewPager()` chains. It then runs an `if(itemCount > 1)` block. Inside that block a nested `if(itemCount > 8)` sets the dot view and the number view to opposite visibilities, and the else branch sets them the other way round. Separately, the listener's `onShareSendStop` brings the bar back with its own `mIndicatorDotView.getTotal() > 1`. So the rule "more than one page means the bar is useful" is written twice, in two different objects' terms, and the 8 is a bare literal inside `refresh`.

This is a real maintenance hazard. Suppose someone later decides the indicator should appear only from three pages. They would change `refresh` and probably miss the share-stop callback. The bar would then reappear after sharing for a two-page layout that `refresh` would hide. The mirrored visibility branches also make it easy to update one view and not the other.

I will add a small static predicate that answers whether a page count needs an indicator, returning `itemCount > 1`. Both `refresh` and `onShareSendStop` will call it. The share-stop callback keeps passing the dot view's `getTotal()` rather than re-reading the adapter, as its comment explains, so only the comparison moves and not the data source. The 8 becomes a `MAX_DOT_PAGES` constant with a comment tying it to the counter mode. The class header comment describes dots for 2 to 8 pages and a counter above 8, which still matches.

For the dot/counter switch I will add one private method that takes a single boolean saying whether to use the counter. It sets the dot view to GONE or VISIBLE and the number view to the opposite. `refresh` calls it with `itemCount > MAX_DOT_PAGES`. This keeps the invariant that exactly one of the two inner views is visible in one place, instead of spreading it across an if and an else.

Inside `refresh` I will fetch the pager once into a local `YLViewPager`. I will not use the `mViewPager` field here. That field is set through the public `bindPagerView`, which another caller could point at a different pager, and `refresh` today deliberately reads the UI provider's pager. Reading that same pager once, through the same chain, keeps the source identical. It also keeps the order of reads the same: current item first, then the adapter count. Whether `getViewPager()` returns a fresh object on each call still has to be checked, but it is probably a plain getter, so a single call should be equivalent.

Some things stay as they are. The content view still goes VISIBLE or GONE from the same test. `setNum`, `setSelected` and the "n/total" text are still updated after the visibility block, even when the bar is hidden. `onShareSendStart` still hides the bar unconditionally, and `onShareSendStop` still never hides it, only shows it. I am deliberately not making share-stop call `refresh`. That would re-read the adapter and could also toggle the inner views, which is a behaviour change rather than a refactor.

Worked examples, identical before and after. With 5 pages and current item 2, the bar is visible, dots are visible, the counter is hidden, and the text is "3/5". With 9 pages and current item 0, the bar is visible, dots are hidden, the counter shows, and the text is "1/9". With 8 pages the boundary holds: 8 > 8 is false, so dots are shown. With 1 page the bar is GONE, but the dot view still gets `setNum(1)`. At share stop, a dot total of 1 leaves the bar hidden and a total of 2 shows it. Under the new code both paths evaluate the same predicate, so those totals give the same results.

A test should pin down the three regimes and the 8/9 boundary through `refresh`: 0 and 1 pages hidden, 2 and 8 pages with dots, 9 pages with the counter. It should also check that exactly one inner view is visible whenever the bar is. Another check should confirm that share stop with a dot total of 1 leaves the content view GONE and with a total above 1 makes it VISIBLE.

@@ -26,6 +26,9 @@
 import com.lanvilio.yltalk.R;
 
 public class IndicatorBar extends AbsBar implements IIndicatorController {
+    // Above this many pages the dots give way to the "n/total" counter.
+    private static final int MAX_DOT_PAGES = 8;
+
     private ViewGroup mContentView;
     private IndicatorView mIndicatorDotView;
     private TextView mIndicatorNumberView;
@@ -43,9 +46,9 @@
 
         @Override
         public void onShareSendStop(int cid) {
-            // After sending stops, the bar comes back only if the dot view's getTotal() is above
-            // 1. This uses the dot view's own total instead of re-reading the adapter.
-            if (mIndicatorDotView.getTotal() > 1) {
+            // After sending stops, the bar comes back only if the dot view's getTotal() needs an
+            // indicator. This uses the dot view's own total instead of re-reading the adapter.
+            if (needsIndicator(mIndicatorDotView.getTotal())) {
                 mContentView.setVisibility(View.VISIBLE);
             }
         }
@@ -79,19 +82,14 @@
 
     @Override
     public void refresh() {
-        int currentItem = mUIProvider.getVideoPagerView().getViewPager().getCurrentItem();
-        int itemCount = mUIProvider.getVideoPagerView().getViewPager().getAdapter().getCount();
+        YLViewPager viewPager = mUIProvider.getVideoPagerView().getViewPager();
+        int currentItem = viewPager.getCurrentItem();
+        int itemCount = viewPager.getAdapter().getCount();
 
         // For example, 5 pages show the dots, 9 pages show the counter, and 1 page hides the bar.
-        if(itemCount > 1){
+        if(needsIndicator(itemCount)){
             mContentView.setVisibility(View.VISIBLE);
-            if(itemCount > 8) {
-                mIndicatorDotView.setVisibility(View.GONE);
-                mIndicatorNumberView.setVisibility(View.VISIBLE);
-            } else {
-                mIndicatorDotView.setVisibility(View.VISIBLE);
-                mIndicatorNumberView.setVisibility(View.GONE);
-            }
+            showDotsOrCounter(itemCount > MAX_DOT_PAGES);
         }else{
             mContentView.setVisibility(View.GONE);
         }
@@ -151,6 +149,17 @@
 
     };
 
+    // The bar is worth showing only when there is more than one page to move between.
+    private static boolean needsIndicator(int itemCount) {
+        return itemCount > 1;
+    }
+
+    // Exactly one of the dot view and the counter is visible inside the bar.
+    private void showDotsOrCounter(boolean useCounter) {
+        mIndicatorDotView.setVisibility(useCounter ? View.GONE : View.VISIBLE);
+        mIndicatorNumberView.setVisibility(useCounter ? View.VISIBLE : View.GONE);
+    }
+
     private void addIndicatBarPositionRule() {
         if (mContentView == null) return;
 
